Removing several vip card types at once is awkward today. The presenter only deletes one id per call, so a screen that wants to clear a selection has to fire one request per id. Each request gets its own start and finish callbacks, the requests run side by side in no fixed order, and there is no single point where the whole batch is known to be done. We need a way to delete a list of ids with one stamp, one after another in list order. Replies should come back in that order. The listener should see a single start and a single finish. A failure should stop the rest and still report which deletions already succeeded.

Right now `vipCardTypeDel(Integer id, String stamp)` is the only entry point. It calls `listener.onRequestStart()`, asks the platform marketing API service for a single `vipCardTypeDel(id, stamp)` observable, and subscribes on the io scheduler while observing on the main thread. Its `onNext` and `onError` each call `onRequestFinish` before `getData` or `showError`. The adapter builds one instance and calls it with an id and a shop id as the stamp. Deleting three types means three independent subscriptions and three start/finish pairs. The three requests are in flight at once, so the replies can arrive in any order.

I want a second public method that takes a `List<Integer>` and a stamp and runs the deletions as one unit. The natural tool is already in the library the file uses. `Observable.from(ids)` with `concatMap` subscribes to each inner request only after the previous one completes, so ids go out strictly in list order and replies come back in that order. `flatMap` would rebuild today's concurrency inside one stream, which is exactly what I am trying to avoid. A loop over the existing single-id method has the same problem and also repeats the start/finish callbacks for every id.

For the listener contract I keep the rule stated in the class comment: `onRequestFinish` comes before `getData` or `showError`. The batch calls `onRequestStart` once. It collects replies in `onNext` into a list that is only touched on the main thread, since `observeOn` puts every callback there. On `onCompleted` it calls `onRequestFinish` and then `getData` for each collected model in order. On `onError` it calls `onRequestFinish`, then `getData` for the models collected so far, then `showError` with `ExceptionHandle.handleException(e).message`, the same as the single path. That way a partial failure still tells the caller which deletions went through. I do not try to retry or skip past a failed id. Stopping at the first error is what `concatMap` gives. It is also the safer default when the server rejects something, because the later ids in the batch are probably affected the same way.

To avoid spelling out the service lookup twice, I move `ApiManager.getInstence().getPlatformMarketingApiService().vipCardTypeDel(id, stamp)` into a private helper. The single-id method then starts its chain from that helper. Its scheduling, callbacks and empty `onCompleted` comment stay as they are, so the adapter's call behaves exactly as today. I give the batch method its own name rather than overloading `vipCardTypeDel`. The existing call site passes a variable whose declared type I would rather not depend on for overload resolution. The new method also stays off the `VipCardTypeDelPresenter` interface for now, so no implementation elsewhere has to change. Adding it there is a later decision.

Here is an example. Take ids [3, 7, 9] with stamp "12". Today the caller would make three calls and see onRequestStart three times, three onRequestFinish calls and three getData calls in whatever order the server answers. With the batch method it sees onRequestStart once. Then 3, 7 and 9 are deleted in turn, followed by one onRequestFinish and getData for the replies to 3, 7 and 9 in that order. If the request for 7 fails, 9 is never sent, and the listener gets onRequestFinish, getData for the reply to 3, and then showError with the handled message.

There are a few edge cases. An empty list completes immediately, so the listener sees onRequestStart and onRequestFinish with no getData, which is consistent with "nothing left to delete". A null element inside the list is passed to the service as is, matching the documented behaviour of the single method. The stamp parameter becomes `final` because the anonymous `Func1` captures it. That matches the anonymous-class style the file already uses with `Observer`.

Some imports have to be added: `java.util.List` and `java.util.ArrayList`, `rx.Observable`, and `rx.functions.Func1`. The class header comment should also say that several ids can be deleted in sequence. Its remark about callback order stays true, because finish still precedes every getData and showError.

A test should pin down that the service is called in list order and only after the previous call has completed. It should check that onRequestStart and onRequestFinish each fire exactly once per batch, and that getData arrives in list order. On a failure in the middle, later ids must not be requested, earlier replies must still be delivered, and they must come before showError.

@@ -1,6 +1,7 @@
 /*
- * Deletes a vip card type by id through the platform marketing API service and reports the reply
- * to the VipCardTypeDelListener. The id and stamp go straight to the service call with no signing
+ * Deletes a vip card type by id, or several ids one after another, through the platform marketing
+ * API service and reports the replies to the VipCardTypeDelListener. The id and stamp go straight
+ * to the service call with no signing
  * step here, unlike the map-based add and statistics requests. Callbacks arrive on the Android
  * main thread, with onRequestFinish called before getData or showError.
  */
@@ -13,8 +14,13 @@
 import com.dorrotix.main.model.vip.type.VipCardTypeDelModel;
 import com.dorrotix.main.presenter.BasePresenterImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class VipCardTypeDelImple extends BasePresenterImpl implements VipCardTypeDelPresenter {
@@ -33,8 +39,7 @@
     @Override
     public void vipCardTypeDel(Integer id, String stamp) {
         listener.onRequestStart();
-        addSubscription(ApiManager.getInstence().getPlatformMarketingApiService()
-                .vipCardTypeDel(id, stamp)
+        addSubscription(requestDel(id, stamp)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<VipCardTypeDelModel>() {
@@ -59,6 +64,54 @@
     }
 
     /**
+     * Deletes the given ids one after another, in list order, with the same stamp. The listener sees
+     * onRequestStart and onRequestFinish once each. When every request succeeds, getData is called
+     * for each reply in order. When a request fails, the remaining ids are not sent, getData is
+     * called for the replies received so far and showError follows with the failure.
+     */
+    public void vipCardTypeDelAll(List<Integer> ids, final String stamp) {
+        listener.onRequestStart();
+        final List<VipCardTypeDelModel> models = new ArrayList<VipCardTypeDelModel>();
+        addSubscription(Observable.from(ids)
+                .concatMap(new Func1<Integer, Observable<VipCardTypeDelModel>>() {
+                    @Override
+                    public Observable<VipCardTypeDelModel> call(Integer id) {
+                        return requestDel(id, stamp);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<VipCardTypeDelModel>() {
+                    @Override
+                    public void onCompleted() {
+                        listener.onRequestFinish();
+                        for (VipCardTypeDelModel model : models) {
+                            listener.getData(model);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        listener.onRequestFinish();
+                        for (VipCardTypeDelModel model : models) {
+                            listener.getData(model);
+                        }
+                        listener.showError(ExceptionHandle.handleException(e).message);
+                    }
+
+                    @Override
+                    public void onNext(VipCardTypeDelModel model) {
+                        models.add(model);
+                    }
+                }));
+    }
+
+    private rx.Observable<VipCardTypeDelModel> requestDel(Integer id, String stamp) {
+        return ApiManager.getInstence().getPlatformMarketingApiService()
+                .vipCardTypeDel(id, stamp);
+    }
+
+    /**
      * Returns the listener the instance was constructed with.
      */
     public static VipCardTypeDelListener getListener(VipCardTypeDelImple vipCardTypeDelImple) {
